A review card always shows five full stars, so a three-star review looks the same as a perfect one. Let whoever displays a card state the reviewer's rating and have the stars reflect it. Cards shown without a rating must look as they do now.

StarRating takes no arguments and repeats the same ic_star image five times, and ReviewCard calls it without passing anything on. The card therefore has no way to express a rating below five, and the stars are decoration even though they look like information about the review.

I add the rating as the last parameter of ReviewCard, with a default of five. Calls that pass only a modifier and a review, by name or by position, still compile and still get five full stars. A field on Review would be the other natural home for it, but that model probably serves other code as well, so an optional parameter keeps the change within the card. For the stars that are not earned I draw the same ic_star at a lower alpha. Drawing only the earned stars would be simpler, but the row would then change width with the rating, and the name beside it, which has weight(1f), would get a different width on each card. Dimmed stars also show that the scale goes up to five.

With a rating of 3, the present code has no place for the value and draws five full stars. The new code compares each index from 0 to 4 with the rating, so indices 0, 1 and 2 are drawn at alpha 1f and indices 3 and 4 at 0.3f. With the default of 5, every index is below the rating and all five stars are drawn at full alpha. Values outside the scale need no special handling: 0 or a negative number dims all the stars, and 7 fills all five.

The comment saying that the stars are always identical becomes false, so it has to change too. The star images keep their null contentDescription, so accessibility services still do not announce the rating; a spoken text would need a translated string and is a separate step. A screenshot test should pin down the default card, a rating of 3 and a rating of 0, and check that the row of stars is equally wide in all of them.

@@ -42,7 +42,8 @@
 @Composable
 fun ReviewCard(
     modifier: Modifier = Modifier,
-    review: Review
+    review: Review,
+    rating: Int = MAX_RATING
 ) {
     val configuration = LocalConfiguration.current
     // screenWidthDp is the screen width in dp, not the parent's width, so any outer padding is
@@ -99,7 +100,7 @@
                     modifier = Modifier.weight(1f),
                     style = votTakTypography.titleSmall.copy(letterSpacing = 0.25.sp)
                 )
-                StarRating()
+                StarRating(rating = rating)
             }
             Spacer(modifier = Modifier.height(Dimens.paddingSmall))
             // fillMaxHeight here means the space left after the author row and the spacer, which
@@ -114,19 +115,25 @@
     }
 }
 
+private const val MAX_RATING = 5
+
+// Opacity of the stars above the rating.
+private const val EMPTY_STAR_ALPHA = 0.3f
+
 @Composable
-private fun StarRating() {
+private fun StarRating(rating: Int) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The card always draws exactly five identical stars, since nothing from Review is passed
-        // in.
-        repeat(5) {
+        // All MAX_RATING stars are always drawn, so the row keeps its width; those above the
+        // rating are only dimmed.
+        repeat(MAX_RATING) { index ->
             Image(
                 painter = painterResource(R.drawable.ic_star),
-                contentDescription = null
+                contentDescription = null,
+                alpha = if (index < rating) 1f else EMPTY_STAR_ALPHA
             )
         }
     }
